Saving a text file or a bitmap to private storage destroys the stored copy before the new one is complete. If the process dies, the disk fills up or PNG encoding fails midway, the next read finds an empty or cut-off file, and a read during a save can see the same. Saves should be all or nothing: readers get the previous content or the complete new content, and a failed bitmap encode is reported as an IOException instead of success. Anything an interrupted save leaves behind should count as local cache and be cleared with it, without disturbing saves in progress.

The weakness is in how both save paths open their target. `writeFile` constructs a `FileWriter` directly on the final file, and `saveBitmap` calls `openFileOutput` with `MODE_PRIVATE`, which replaces any earlier bitmap of that name. In both cases the old content is gone as soon as the stream opens, and the new content arrives only afterwards. Everything between those two moments is a window in which the file on disk is neither the old version nor the new one.

Take a file `g1.dat` that holds `{"a":1}`, and a call that writes `{"a":2}`. Under the present lines the file has length 0 right after the `FileWriter` is constructed, and such short text probably stays in the writer's buffer until `use` closes it. If the process is killed in between, the next `readFile` finds that the file exists, reads no lines and returns an empty string. That is worse than null, because null means there is no file, while an empty string looks like real content. With the new lines the same kill leaves `g1.dat` untouched, and `readFile` still returns `{"a":1}`.

Bitmaps have a second form of the problem. `bitmap.compress` returns a Boolean that says whether encoding worked, and `saveBitmap` ignores it and returns true. If `compress` returns false for the name `logo`, the earlier `fw_bitmap_logo.png` has already been emptied, the caller is told that the save succeeded, and a later `loadBitmap` probably gets null from `decodeStream`. After the change the same input throws an `IOException` and the earlier PNG is still there. `saveBitmap` already declares `IOException`, and its own comment says that failures surface only as exceptions, so this fits its contract.

Overlap is realistic as well as process death. The alarm item binding loads and saves bitmaps through the asynchronous calls with the same location hash as the name, so a load can run while a save of the same name is still encoding. Today that load can open a PNG that is only partly written.

The fix is to write the new content to a separate file in the same files directory and rename it over the target once it is complete. A rename within one directory tree replaces the target in a single step, so a reader opens either the old file or the new one. I put this into one private helper, `replaceFile`, which takes the target and a lambda that fills the stream, because text and bitmaps need exactly the same sequence around different writing code.

A lock shared by readers and writers is the obvious alternative, but it covers only the overlap. It does nothing for a process that dies or a disk that fills up halfway through a write, and it would make a reader wait for a slow PNG encode. Android's `AtomicFile` is closer to what I want, but it derives its working name from the target name. Two simultaneous saves of one bitmap would then share a working file, and code that lists the directory by name prefix could pick that file up. A unique name with its own prefix avoids both problems, so each part file is called `fw_part_` followed by a random UUID.

Before the rename I call `sync` on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The cost is a slower save. Bitmaps saved through the asynchronous call do not make their caller wait for it, but text writes run on whatever thread calls `writeFile`. The cached texts are probably small enough for this not to matter, though it is worth checking that no caller writes in a tight loop on the main thread.

A process killed during a write now leaves a part file behind instead of a damaged target, and something has to reclaim it. `isZentelorFile` already decides what counts as local cache for both size and cleanup, so that is the right place. Matching the prefix alone would be wrong, however. A cleanup running during a write would delete the part file, the rename would fail, and the save would be lost even if its target is not a cache file at all.

So the helper registers each part name in a synchronized set before the file is created and unregisters it after the file is gone. `isZentelorFile` counts a part file only if its name is not in that set. This test runs before all the other rules, because I do not want `TextUtil.isUUID` to have a say about a name that ends in a UUID. One consequence is that a save in progress during a cleanup completes normally, and its target exists afterwards. The set lives in memory, so after a restart every leftover part file counts as cache, as it should.

Reading needs a small change for the same reason. `readFile` never closes its `BufferedReader`, and `loadBitmap` hands a `FileInputStream` to `decodeStream` and forgets it. Once saves replace files by renaming, an open reader keeps the replaced file's disk space allocated until the stream is closed or collected. Repeated loads and saves of one bitmap could therefore hold on to several old copies. Wrapping both readers in `use` settles that, and for a file that can be read the results are the same as before.

Several details of the save paths must not shift. `FileWriter` encodes with the platform default charset, and `OutputStreamWriter` without a charset argument does the same, so the stored bytes stay identical. `writeFile` still returns false for an empty name and after an `IOException`. Null content still throws a `NullPointerException` out of `writeFile`, but it now does so before the target has been touched. For bitmaps I resolve the target with `getFileStreamPath`, which rejects names containing a path separator just as `openFileOutput` does, and which `loadBitmap` already uses.

Part files always go directly into `filesDir`, even if a caller passes a name with a subdirectory. The rename still works because it stays on the same file system, and leftovers stay in the top-level directory. If the target cannot be replaced, for example because it is a directory, `renameTo` returns false and the helper throws an `IOException`, which `writeFile` logs and turns into false. A save now briefly needs room for the old and the new copy together. On a nearly full disk it can therefore fail where truncating first would have fitted, but the old content survives.

The group data cache reads files that it probably finds by listing the directory. I should confirm that it selects them by its own name pattern, so that a part file is never read as group data. The distinct `fw_part_` prefix and the absence of a `.dat` ending are meant to make that safe.

Tests should pin down the guarantees rather than the mechanism. Writing `{"a":1}` and then calling `writeFile` with null content should throw, leave `{"a":1}` readable and leave no `fw_part_` file behind. A bitmap whose `compress` returns false should give an `IOException` and keep the earlier PNG decodable. A file named `fw_part_old` placed in the directory by hand should be included in the cache size and removed by cleanup, whereas a cleanup triggered from inside a running write must let that write finish and return true.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes text files and PNG bitmaps in the app's private files directory, reads text
  * assets, measures and clears cached files, and exports text to the public Downloads folder.
+ * Private text files and bitmaps are written to a part file first and then renamed over their
+ * target, so a reader finds either the previous content or the complete new content. Part files
+ * left behind by a process that died count as local cache.
  * Bitmap names are built by appendPrefix on both save and load. Because isZentelorFile matches
  * that prefix, the cache size and cleanup calls include saved bitmaps. The two async bitmap calls
  * share one thread pool.
@@ -26,10 +29,12 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.Executors
 
 object FileUtil {
@@ -45,14 +50,62 @@
     }
 
     /**
-     * Creates or overwrites filename inside filesDir. Returns false for an empty name or after
-     * logging an IOException, and true once use has written the content and closed the writer.
+     * Part files do not carry the name of their target, so code that looks for files by name does
+     * not mistake an unfinished one for the real file.
+     */
+    private const val PART = "fw_part_"
+
+    /**
+     * Names of the part files that replaceFile is working on right now. A part file that is not
+     * listed here was left behind by a process that died during a write.
+     */
+    private val activeParts = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Replaces target with the bytes that write puts into the stream. The bytes go to a part file
+     * of their own, which is renamed over target only when it is complete. If anything throws
+     * before that, target keeps its previous content and the part file is deleted.
+     *
+     * The part file always lives directly in filesDir, where the cache cleanup looks for
+     * leftovers. Every call uses a new name, so two writes to the same target cannot mix their
+     * content; the one that is renamed last wins.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, target: File, write: (FileOutputStream) -> Unit) {
+        val partName = PART + UUID.randomUUID()
+        val partFile = File(context.filesDir, partName)
+        // Registered before the file exists, so a cleanup never sees it as a leftover.
+        activeParts.add(partName)
+        try {
+            FileOutputStream(partFile).use { stream ->
+                write(stream)
+                // The content has to be on disk before the rename makes it visible.
+                stream.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partName to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+            activeParts.remove(partName)
+        }
+    }
+
+    /**
+     * Creates or replaces filename inside filesDir. Returns false for an empty name or after
+     * logging an IOException, and true once the complete content is stored under that name. When
+     * the write fails, an existing file keeps its previous content.
      */
     fun writeFile(context: Context, filename: String, content: String?): Boolean {
         if (TextUtils.isEmpty(filename)) return false
         try {
-            val outFile = File(context.filesDir, filename)
-            FileWriter(outFile).use { fileWriter -> fileWriter.write(content) }
+            replaceFile(context, File(context.filesDir, filename)) { stream ->
+                // Encodes with the platform default charset, the same one FileReader decodes with.
+                val writer = OutputStreamWriter(stream)
+                writer.write(content)
+                writer.flush()
+            }
             return true
         } catch (exception: IOException) {
             Logger.e("File write failed: $exception")
@@ -77,13 +130,14 @@
      */
     fun readFile(file: File): String? {
         val stringBuilder = StringBuilder()
-        var reader: BufferedReader
         var line: String?
         try {
             if (file.exists()) {
-                reader = BufferedReader(FileReader(file))
-                while (reader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
+                // An open reader would keep the disk space of a file that has since been replaced.
+                BufferedReader(FileReader(file)).use { reader ->
+                    while (reader.readLine().also { line = it } != null) {
+                        stringBuilder.append(line)
+                    }
                 }
                 return stringBuilder.toString()
             }
@@ -153,11 +207,15 @@
 
     @Throws(IOException::class)
     fun saveBitmap(context: Context, name: String, bitmap: Bitmap): Boolean {
-        // MODE_PRIVATE replaces any earlier bitmap saved under the same name. PNG is lossless, so
-        // the quality value 100 has no effect on the output.
-        context.openFileOutput(appendPrefix(name), Context.MODE_PRIVATE).let {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            it.close()
+        // Replaces any earlier bitmap saved under the same name, but only after the new one has
+        // been encoded completely. PNG is lossless, so the quality value 100 has no effect on the
+        // output.
+        replaceFile(context, context.getFileStreamPath(appendPrefix(name))) { stream ->
+            // compress reports an encoding failure only through its result. Throwing here keeps
+            // the unusable output from replacing the earlier bitmap.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Cannot encode bitmap $name")
+            }
         }
         // Failures surface only as thrown exceptions, never as a false result.
         return true
@@ -166,13 +224,14 @@
     @Throws(FileNotFoundException::class)
     fun loadBitmap(context: Context, name: String): Bitmap? {
         // getFileStreamPath resolves the prefixed name inside the same files directory that
-        // openFileOutput writes to.
+        // saveBitmap writes to.
         val file = context.getFileStreamPath(appendPrefix(name))
         if (!file.exists()) {
             return null
         }
-        // decodeStream returns null if the file content cannot be decoded as an image.
-        return BitmapFactory.decodeStream(FileInputStream(file))
+        // decodeStream returns null if the file content cannot be decoded as an image. It leaves
+        // the stream open, so use closes it and lets a replaced bitmap free its disk space.
+        return FileInputStream(file).use { stream -> BitmapFactory.decodeStream(stream) }
     }
 
     private const val BITMAP = "fw_bitmap_"
@@ -209,9 +268,15 @@
     /**
      * Decides which files count as local cache, for both size and cleanup. A file counts if its
      * name ends in .dat, starts with one of the listed prefixes (including the saved-bitmap
-     * prefix), or is accepted by TextUtil.isUUID.
+     * prefix), or is accepted by TextUtil.isUUID. A part file counts only if no write is using it
+     * any more.
      */
     private fun isZentelorFile(name: String): Boolean {
+        // Checked before the other rules, so none of them can claim the part file of a write that
+        // is still running. Deleting that file would make the write fail.
+        if (name.startsWith(PART)) {
+            return !activeParts.contains(name)
+        }
         return name.endsWith(".dat")
                 || name.startsWith("zentelor_bitmap_")
                 || name.startsWith(BITMAP)
